Values handed to the four-argument constructor of CMAddPubIndexSource are copied, but the same values handed to the setters are kept by reference. Code that fills a notification through setters, and goes on using the source id or names it passed, therefore shares those objects with the notification. Let callers ask an instance to copy what its setters receive, just as the constructor does. This must be off by default, so existing callers see no difference. Clones and copy-constructed objects should keep the choice, while Copy should bring over data only. The archive format must not change.

The class has two ways of taking in a source id, a publication name and a document name, and they treat ownership differently. The four-argument constructor passes each of the three objects through CloneHelper.clone before assigning it. The setters assign the argument directly, and the comment above setSourceId says so openly. Whether a notification owns its contents therefore depends on how it was filled, not on anything the caller states.

This matters because a RegionalString or a source id is an object that the caller may still be holding. If a caller builds a default instance, calls setPubName with a name and later works further on that same name object, the notification is looking at the same object. Anything that alters the name in place shows up in the notification. The constructor route exists for callers who want to avoid that, but it only helps when all four values are known at once and a new instance is wanted.

Take one RegionalString called name and two default-built notifications, first and second. Today, after first.setPubName(name) and second.setPubName(name), both getPubName calls return the very object name, so all three parties share it. With the new option on for first and left off for second, first holds whatever CloneHelper.clone returns for name, and second still holds name itself. Only the instance that asked for copying behaves differently.

Simply making the setters copy all the time would remove the asymmetry, but it would change what present callers get. Someone may set a name and then finish building it through their own reference, or compare the returned reference with the one they passed. Both work today and would break without any warning. So the behaviour has to be a choice, and the choice has to start as off.

I considered extra setter variants that copy, one for each object field. That would add three more methods, and a caller would have to pick the right one at every call. Forgetting it once brings the sharing back. The decision is really about the notification as a whole: whoever fills it either gives up the values or does not. A boolean on the instance, read through isCopyOnSet and changed through setCopyOnSet, states that once and leaves the setter signatures alone.

The copying itself should be the same as in the constructor, not a second idea of what a copy is. At present the constructor and Copy each spell out a CloneHelper.clone call with a ternary that resolves and remembers the Class object. Giving the setters the same behaviour would mean writing that expression three more times. I prefer two small private helpers, copyOfSourceId and copyOfRegionalString, which the constructor, Copy and the setters all use. They resolve the same class names through classForName, store them in the same static fields and pass the same two arguments on.

For the existing paths this is meant to be neutral. In the constructor the source id is still handled first, then the publication name, then the document name, and the time is assigned last. The publication name still triggers the lookup for RegionalString if nothing has done so before, and the document name reuses the result. Copy keeps that order too, and its assignment of m_time stays as it is.

The next question is what happens to the option when an object is duplicated. A clone of a notification that copies its input should go on doing so; otherwise the caller silently loses the protection on the duplicate. The same holds for the copy constructor. Both therefore take over the flag from the object they start from, right after Copy has done its work. In the copy constructor that position is also the safe one, because a null source is already rejected inside Copy before the flag is read.

Copy called on an existing object is a different case. It fills a target that already has its own owner and its own setting, so I let it bring over the data only. Suppose a target has the option on and holds time 3, and the source has it off and holds time 7. After target.Copy(source) the time is 7 and the option is still on. Taking the flag from the source would switch copying off in an object whose owner had asked for it. A short comment in Copy records the rule.

The option says how an instance accepts values; it is not part of the notification's content. I do not touch the archive methods, so the flag has no place in the stored form and a loaded object keeps whatever setting it had. The field is private, unlike the four public data fields next to it, because it should not look like another piece of the payload.

Some limits are worth writing down where the option is described. Turning it on does not go back and copy values that are already held; it only affects later setter calls. The getters still return the held object, so a caller who alters a name obtained from getPubName is altering the notification. The data fields are public, and a direct assignment to m_pubName bypasses the setter and with it the option. setTime needs nothing, since an int cannot be shared.

Null deserves a thought. With the option off, a setter given null stores null, as it does now. With it on, null goes to CloneHelper.clone exactly as a null constructor argument does, and whatever that helper does with it applies here as well. I add no special case, because the promise is to match the constructor. How the helper treats null still has to be checked, so that a test can state it.

Existing callers should notice nothing. ModifyInfoObjFactory, for one, builds a CMAddPubIndexSource with the default constructor; such an instance starts with the flag false, and its setters keep references as before. Two comments need care along the way: the one on setSourceId, which says the setters always keep the reference, and the one on classForName, which places the lazy lookups in the constructors and Copy. Both would otherwise stop being true.

Tests should pin the default first: on a fresh instance isCopyOnSet is false and each getter returns the same reference that its setter was given. With the option on, each of the three object setters should leave the notification with an object other than the argument, provided CloneHelper.clone returns separate instances for these types, as its name and use here suggest. Further cases should check that clone and the copy constructor keep a setting of true, that Copy leaves the target's setting alone in both directions while still moving the time, and that switching the option on leaves an already held name in place.

@@ -26,22 +26,11 @@
 	}
 	
 	public CMAddPubIndexSource(PublicationIndexExternalSourceDataId sourceId, RegionalString pubName, RegionalString docName, int time) {
-		// The arguments are not kept as given but passed through CloneHelper.clone; the ternary
-		// assigns publicationIndexExternalSourceDataIdClass the first time it is null, so later
-		// calls skip classForName.
-		m_sourceId = (PublicationIndexExternalSourceDataId)
-			CloneHelper.clone(sourceId, publicationIndexExternalSourceDataIdClass == null ?
-			publicationIndexExternalSourceDataIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId") : publicationIndexExternalSourceDataIdClass);
-		
-		m_pubName = (RegionalString)
-			CloneHelper.clone(pubName, regionalStringClass == null ?
-			regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
-		
-		// By this point the m_pubName step above has set regionalStringClass, so this call reuses
-		// the cached Class without a second lookup.
-		m_docName = (RegionalString)
-			CloneHelper.clone(docName, regionalStringClass == null ?
-			regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+		// The arguments are not kept as given but passed through CloneHelper.clone, whatever the
+		// copy-on-set option says; that option only concerns the setters.
+		m_sourceId = copyOfSourceId(sourceId);
+		m_pubName = copyOfRegionalString(pubName);
+		m_docName = copyOfRegionalString(docName);
 		
 		this.m_time = time;
 	}
@@ -51,31 +40,55 @@
 		// instanceof test in Copy, so this constructor throws IllegalArgumentException.
 		this();
 		this.Copy(source);
+		// Copy brings over the data only, so the option is taken over here.
+		this.m_copyOnSet = source.m_copyOnSet;
 	}
 	
 	public PublicationIndexExternalSourceDataId getSourceId() {
 		return m_sourceId;
 	}
 	/**
-	 * The setters keep the given reference as is, unlike the constructors and Copy, which pass
-	 * values through CloneHelper.clone.
+	 * By default the setters keep the given reference as is, unlike the constructors and Copy,
+	 * which pass values through CloneHelper.clone. With the copy-on-set option switched on, the
+	 * setters for the object fields pass their values through CloneHelper.clone as well.
 	 */
 	public void setSourceId(PublicationIndexExternalSourceDataId sourceId) {
-		this.m_sourceId = sourceId;
+		this.m_sourceId = m_copyOnSet ? copyOfSourceId(sourceId) : sourceId;
 	}
 
 	public RegionalString getPubName() {
 		return m_pubName;
 	}
 	public void setPubName(RegionalString pubName) {
-		this.m_pubName = pubName;
+		this.m_pubName = m_copyOnSet ? copyOfRegionalString(pubName) : pubName;
 	}
 	
 	public RegionalString getDocName() {
 		return m_docName;
 	}
 	public void setDocName(RegionalString docName) {
-		this.m_docName = docName;
+		this.m_docName = m_copyOnSet ? copyOfRegionalString(docName) : docName;
+	}
+	
+	/**
+	 * Tells whether setSourceId, setPubName and setDocName copy the value they are given instead
+	 * of keeping the reference. The default is false.
+	 */
+	public boolean isCopyOnSet() {
+		return m_copyOnSet;
+	}
+	/**
+	 * Switches copying in the setters on or off. Switch it on when the caller goes on using the
+	 * objects it passes in, for example to fill several notifications from the same names.
+	 * 
+	 * The option affects later setter calls only; values already held stay as they are. The
+	 * getters still return the held objects, and writing to the public fields bypasses the option.
+	 * 
+	 * The option is not part of the notification data: it is not written to an Archive, and Copy
+	 * leaves it alone. The copy constructor and clone do take it over.
+	 */
+	public void setCopyOnSet(boolean copyOnSet) {
+		this.m_copyOnSet = copyOnSet;
 	}
 	
 	public int getTime() {
@@ -94,17 +107,10 @@
 		if (source instanceof CMAddPubIndexSource) {
 			final CMAddPubIndexSource cmAddPubIndexSource = (CMAddPubIndexSource)source;
 			
-			this.m_sourceId = (PublicationIndexExternalSourceDataId)
-			CloneHelper.clone(cmAddPubIndexSource.m_sourceId, publicationIndexExternalSourceDataIdClass == null ?
-					publicationIndexExternalSourceDataIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId") : publicationIndexExternalSourceDataIdClass);
-			
-			this.m_pubName = (RegionalString)
-				CloneHelper.clone(cmAddPubIndexSource.m_pubName, regionalStringClass == null ?
-				regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
-
-			this.m_docName = (RegionalString)
-	    		CloneHelper.clone(cmAddPubIndexSource.m_docName, regionalStringClass == null ?
-	    		regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+			// Only the data is taken over; this object keeps its own copy-on-set option.
+			this.m_sourceId = copyOfSourceId(cmAddPubIndexSource.m_sourceId);
+			this.m_pubName = copyOfRegionalString(cmAddPubIndexSource.m_pubName);
+			this.m_docName = copyOfRegionalString(cmAddPubIndexSource.m_docName);
 			
 			this.m_time = cmAddPubIndexSource.m_time;
 		} else {
@@ -119,6 +125,8 @@
 	public Object clone() {
 		final CMAddPubIndexSource cmAddPubIndexSource = new CMAddPubIndexSource();
 		cmAddPubIndexSource.Copy(this);
+		// Copy brings over the data only, so the option is taken over here.
+		cmAddPubIndexSource.m_copyOnSet = this.m_copyOnSet;
 		return cmAddPubIndexSource;
 	}
 
@@ -159,9 +167,35 @@
     public RegionalString m_docName;
     public int m_time;
     
+	// Setting of this object, not notification data: never stored or loaded
+	private boolean m_copyOnSet;
+	
+	/**
+	 * Passes a source id through CloneHelper.clone. The Class is looked up the first time it is
+	 * needed, so later calls skip classForName.
+	 */
+	private static PublicationIndexExternalSourceDataId copyOfSourceId(PublicationIndexExternalSourceDataId sourceId) {
+		if (publicationIndexExternalSourceDataIdClass == null) {
+			publicationIndexExternalSourceDataIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexExternalSourceDataId");
+		}
+		return (PublicationIndexExternalSourceDataId)
+			CloneHelper.clone(sourceId, publicationIndexExternalSourceDataIdClass);
+	}
+	
+	/**
+	 * Does the same for a publication or document name; both share one cached Class.
+	 */
+	private static RegionalString copyOfRegionalString(RegionalString name) {
+		if (regionalStringClass == null) {
+			regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+		}
+		return (RegionalString)
+			CloneHelper.clone(name, regionalStringClass);
+	}
+	
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError with the same message, so the lazy
-	 * lookups in constructors and Copy need no throws clause or try block.
+	 * lookups in the copyOf methods and Load need no throws clause or try block.
 	 */
 	static Class classForName(String className) {
 		try {
